In the text input dialog, leading dots are stripped from what the user enters, but the cursor then lands at the start of the field. Someone who pastes a name such as "..report" and carries on typing gets the new characters in front of the name instead of after it. The cursor should stay beside the same character it was next to before the dots were dropped, including when the edit happens in the middle of existing text. Which characters are kept, when the field is cleared and how the positive button behaves must not change.

The `else` branch of `afterTextChanged` serves the dialog: `TextInputDialog` registers a `MultiTextWatcher` with type 4, passing its input field as `pausedPosition` and itself as `extras`. The branch builds a filtered copy of the text in `filteredStringBuilder`, skipping each dot while the builder is still blank after trimming. A result that is blank as a whole becomes the empty string. If the outcome differs from what is in the field, the branch calls `setText(filteredText)` on the `TextInputEditText`, and nothing after that call deals with the cursor.

That last point is the cause of the problem. On an `EditText`, `setText` installs a new `Editable`, and the cursor starts at position 0 in it. The old position lives as a selection span on the old `Editable`, so it is lost unless somebody carries it over. For a single dot typed at the very start of the field this goes unnoticed, because 0 is the right place anyway. It matters as soon as kept characters stand before the cursor.

Pasting "..report" into an empty field shows it. After the paste the cursor is at 8, behind the last letter. The present lines turn the text into "report" and leave the cursor at 0, so typing "s" gives "sreport". With the new lines, the part before the cursor is the whole "..report", six of its characters survive the filter, and the cursor goes to 6. Typing "s" then gives "reports".

A second case has the cursor in the middle. The field holds " abc" with one leading space, and the user types a dot right after the space. The text is now " .abc" and the cursor is at 2. The filter gives " abc" both today and afterwards, but today the cursor jumps to 0, in front of the space. In the new lines the prefix " ." filters to a single space, so the cursor lands at 1, directly before the "a", where the user was working.

The simplest alternative is to move the cursor to the end with `setSelection(length)`. That repairs the first example but breaks the second, since the cursor would jump behind "abc". Subtracting the length difference from the old position looks tempting too, but it is only right when every dropped dot stands before the cursor. With "..a" and the cursor between the two dots, the difference is 2 and the position is 1, so the result would be negative. Filtering the prefix and taking its length answers the real question, namely how many characters before the cursor are kept.

This works because the filter reads from left to right and decides on each character from what it has kept so far. Filtering only the text before the cursor therefore makes the same decisions as filtering the whole text does for those characters. I need the rule twice, so I move the loop into `withoutLeadingDots` and call it for the full text and for the prefix. The condition keeps its meaning: a character is appended if it is not a dot or if the builder is no longer blank. `isNotBlank()` is equivalent to the present `trim().isNotEmpty()`.

The step that blanks a whitespace-only result must stay outside that helper. If the helper itself returned an empty string for a blank result, the prefix " ." from the second example would count as 0 characters instead of 1. So the branch applies `ifBlank` to the full result only. When the whole text is blank, as with "...", the field becomes empty and the cursor has to be 0. Limiting the position to `input.length()` covers this, and it also protects `setSelection` from an out-of-range index if an input filter on the field shortens the text further.

The cursor has to be read before `setText` runs, so I take it at the top of the branch with `Selection.getSelectionEnd(editable)`, which needs an import of `android.text.Selection`. This method returns -1 when the text carries no selection, and in that case I leave the cursor where `setText` puts it. I use only the end of the selection, because an insertion or a paste normally leaves a collapsed cursor.

`setText` still fires the watcher a second time from inside the first call. On that pass the text is already filtered, the comparison finds no difference, and no cursor is touched. The outer call then restores the position after `setText` has returned, so the nested pass cannot override it. The comparison now uses `updatedTag`, which is the same string as `editable.toString()`, because nothing in the branch modifies the `Editable`. The class comment also mentions the cursor now, since that is part of what this type does.

A test should drive a real `TextInputEditText` with the watcher attached, probably under Robolectric or on a device, because the selection logic belongs to the platform. It should pin the text and the cursor for "..report" with the cursor at 8, for " .abc" with the cursor at 2, and for "..." with the cursor at 3. A fourth case, "a.b", should confirm that text which needs no filtering keeps both its dot and its cursor.

@@ -4,12 +4,13 @@
  * edit. Type 0 saves a list row's text as a nickname in Realm. Type 1 stores a suggest value
  * through the repository while the list is idle. Type 2 enables or disables FTP preset actions
  * depending on whether the text is empty. Type 3 moves the cursor once for pending IPTC text. Any
- * other type gates a dialog's positive button and strips leading dots. beforeTextChanged does
- * nothing for any type.
+ * other type gates a dialog's positive button and strips leading dots, keeping the cursor beside
+ * the same character. beforeTextChanged does nothing for any type.
  */
 package app.customInput
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -102,6 +103,27 @@
         }
     }
 
+    // Drops every dot that comes before the first non-whitespace character. Spaces are kept, so
+    // "..a.b" becomes "a.b" and " .a" becomes " a". A blank result is returned as it is.
+    private fun withoutLeadingDots(text: String): String {
+        val kept = StringBuilder()
+        for (char in text) {
+            if (char != '.' || kept.isNotBlank()) kept.append(char)
+        }
+        return kept.toString()
+    }
+
+    // Puts the cursor back after the filtered text was set. The filter works from left to right,
+    // so filtering only the text before the old cursor gives the number of characters that are
+    // still in front of it.
+    private fun restoreCursor(input: TextInputEditText, enteredText: String, cursor: Int) {
+        // -1 means that the entered text had no cursor to restore.
+        if (cursor < 0) return
+        val keptBeforeCursor = withoutLeadingDots(enteredText.take(cursor)).length
+        // The field can be shorter than that, for example when blank text was cleared.
+        input.setSelection(minOf(keptBeforeCursor, input.length()))
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (watcherType) {
             0 -> {
@@ -150,7 +172,8 @@
             3 -> {}
             else -> {
                 val updatedTag = editable.toString()
-                var filteredText = ""
+                // Read before setText below, which replaces the Editable that holds the cursor.
+                val cursor = Selection.getSelectionEnd(editable)
                 // Whitespace-only text counts as empty. In that case the positive button is
                 // disabled and colored item_highlight_list; otherwise it is enabled and colored
                 // colorPrimary.
@@ -173,24 +196,16 @@
                         )
                     )
                 }
-                // Leading dots are dropped; dots after the first real character are kept
-                val filteredStringBuilder = StringBuilder()
-                // For example, "..a.b" becomes "a.b", because dots are skipped while the builder
-                // is blank after trimming. Spaces are kept, so " .a" becomes " a".
-                for (char in editable.toString()) if (filteredStringBuilder.toString().trim()
-                        .isNotEmpty() || char != '.'
-                ) filteredStringBuilder.append(char)
-                val builtText = filteredStringBuilder.toString()
-                // A result that is blank after trimming becomes the empty string, so "..." or "
-                // " clears the field.
-                if (builtText.trim().isNotEmpty()) {
-                    filteredText = builtText
-                }
+                // Leading dots are dropped; dots after the first real character are kept. A blank
+                // result becomes the empty string, so "..." or a single space clears the field.
+                val filteredText = withoutLeadingDots(updatedTag).ifBlank { "" }
 
                 // setText fires this watcher again. On that pass the text is already filtered and
                 // matches, so the cycle ends after one extra call.
-                if (filteredText != editable.toString()) {
-                    (pausedPosition as TextInputEditText).setText(filteredText)
+                if (filteredText != updatedTag) {
+                    val input = pausedPosition as TextInputEditText
+                    input.setText(filteredText)
+                    restoreCursor(input, updatedTag, cursor)
                 }
             }
         }
